Every call to updateFormState, so potentially every field change, stores the form state twice, and the first stored value can carry an outdated isReadyToSend. Observers should get one update per call, with readiness already correct. The readiness rule and final state must not change.

updateFormState calls setFormState(hh), evaluates the readiness condition by going back through getFormState() for each field, and then calls setFormState again with a copy that carries the new isReadyToSend. The first write exists only so that getFormState() returns the incoming values. If every field is filled, one call costs two writes and six calls to getFormState(). ContactFormularComposable hands this view model to contactFormScreen, so the state behind setFormState is probably Compose state, where each write that changes the value can trigger invalidation work.

The values that the condition needs are already in the parameter, so I read them from hh and make the copy from hh as well. Then only the final setFormState remains. I could keep both writes and skip the second when isReadyToSend already matches, but an outdated flag would still be stored first in exactly the cases where it changes. The emailInput check stays as it is, because that value does not come from hh.

Take an hh with all fields and emailInput filled but isReadyToSend false, while the stored state has the same fields and true. Today the stored flag goes to false and then back to true. With one write, only the copy with true is stored, and if the state compares by value, which still has to be checked, that write changes nothing. In the opposite case, hh has message "" and a leftover isReadyToSend of true. Today that combination is stored briefly before false replaces it, whereas the new code stores false straight away.

The only difference a caller can notice is that this intermediate value disappears. The negated condition and its order are unchanged, so the final state has the same content. The header comment says that the state is stored and isReadyToSend is set afterwards, which would become false, so I reword it. A test should pin down both examples by recording the values that observers receive, and should also cover a blank emailInput, which must still give isReadyToSend false.

@@ -3,8 +3,9 @@
  * slot and a loading flag. initObservers starts the flow: it recomputes readiness, launches
  * ActiveUserCoroutine when a session is active, observes the subject picker and copies product,
  * order and type fields from a lazily supplied initial state. updateSubject picks the subject
- * title from the contact type and passes the result through updateFormState, which stores it and
- * then sets isReadyToSend. API validation errors end up in errorMessages, keyed by page index.
+ * title from the contact type and passes the result through updateFormState, which stores it with
+ * isReadyToSend set in a single write. API validation errors end up in errorMessages, keyed by
+ * page index.
  */
 package unnamed
 
@@ -170,21 +171,19 @@
     }
 
     fun updateFormState(hh: ContactFormularViewState) {
-        // The first write makes getFormState return the new state, which the readiness check below
-        // reads.
-        setFormState(hh)
-
+        // Readiness is derived from the incoming state, so the form state is written only once per
+        // call and never holds an outdated isReadyToSend.
         // True when any required value, including emailInput, is null or blank; isReadyToSend
         // stores its negation.
-        val isReady = getFormState().firstName.isNullOrBlank()
-                || getFormState().lastName.isNullOrBlank()
-                || getFormState().email.isNullOrBlank()
-                || getFormState().message.isNullOrBlank()
-                || (getFormState().subject.isNullOrBlank())
+        val isReady = hh.firstName.isNullOrBlank()
+                || hh.lastName.isNullOrBlank()
+                || hh.email.isNullOrBlank()
+                || hh.message.isNullOrBlank()
+                || hh.subject.isNullOrBlank()
                 || emailInput.value.isNullOrBlank()
 
         setFormState(
-            getFormState().copy(
+            hh.copy(
                 isReadyToSend = !isReady,
             )
         )
